NegotiateToken states several of its rules more than once. The setters each repeat the store-and-validate sequence, the factory spreads a single decision over two methods with placeholder variables, the unknown type name is spelled out twice, and decoding carries a null result through an empty catch. Each repetition is a place where the rules can drift apart, and it makes the class harder to read than its job warrants. Simplify it so each rule is stated once. Callers must notice nothing: results, null returns, exceptions and the state left after a failed set all stay as they are.

The class keeps a token in two forms, a Base64 string and the raw bytes, and both have to be present before the token is usable. The private method setBase64EncodedAndRaw already expresses that rule in full: it assigns both fields and then calls validate(). The two setBase64Encoded overloads do not use it. Each assigns the same two fields by hand and makes its own validate() call, so the rule exists in three copies that have to be kept in step.

The only real difference between the overloads is which form they start from. One has the string and needs the bytes, the other has the bytes and needs the string. That conversion is a single call to base64Decode or base64Encode, so each body can shrink to computing the missing form and handing the pair to the private method. The store-then-validate order is then written in one place, and any later change to it reaches every setter.

Order of assignment is the point I want to be careful about. The string overload has a comment saying that the string is stored before decoding, and that a failed decode leaves the new string next to null bytes. Under the new form decoding happens first, but base64Decode answers undecodable input with null and does not throw for it, so the private method still stores the new string and the null before validate() rejects them. The object ends up in the same state, and the comment only needs to stop claiming the old sequence.

Take setBase64Encoded with "AQID". Today the string is stored, the bytes 1, 2, 3 are decoded and stored, and validate() passes. With the new body the bytes 1, 2, 3 are decoded first, then both values are stored and validate() passes. With "AQIDB" the fifth character cannot form a whole byte, so the decoder throws IllegalArgumentException and base64Decode gives null. In both versions the object then holds "AQIDB" with null bytes, and validate() raises its exception.

The byte overload behaves the same way in mirror image. Null raw bytes encode to null, both fields become null, and validate() objects, just as the comment above that code already says. Both overloads keep their broad throws Exception clause. The private method declares something narrower, but tightening a protected signature could break a subclass that overrides it with the wider clause, and a tidy-up has no business risking that.

The factory has a different kind of repetition. getInstance declares an instance variable set to null, decodes, returns early on failure, and then assigns the result of discriminateAndCreate only to return it. The helper does the same again with two placeholders, and it returns the instance both inside its if block and after it. There is one supported token type and one decision to take, yet the reader follows three null-initialised variables across two methods to find it.

I considered leaving the helper in place and only trimming its variables. That would help a little, but getInstance would remain a decode step wrapped around a private method whose whole content is one check and one constructor call. Folding the check into getInstance puts the complete path in one view: decode, discriminate, construct, with an early return after each of the first two. If a second token type ever arrives, splitting the decision out again is easy, and by then there would be a real choice to name.

The null check on the value from discriminate stays. The existing comment explains that discriminate either returns a state object or throws, so the null path is reached only if that contract changes. Dropping the check would be simpler still, but it would pass a null into the SPNEGONegotiateToken constructor should the contract ever shift. Keeping parsedInfo typed as Object also means the same constructor is chosen as today, with the raw bytes, the string and the parsed state in the same order.

Callers rely on both outcomes of the factory. SpnegoAuthStepModule checks the result for null before asking for its type, and SpnegoAuthStepTest casts the result to SPNEGONegotiateToken. Undecodable input still returns null before any discrimination happens, a well-formed SPNEGO token still yields that subtype, and whatever discriminate throws still passes straight through getInstance, since nothing on the new path catches it.

getTokenTypeName is a smaller instance of the same thing. It has an explicit case for TOKEN_TYPE_UNKNOWN returning "UNKNOWN" and a default returning the identical text. For tokenType 0 the explicit case answers today and the default would answer afterwards, with "UNKNOWN" both times; a stray value such as 7 takes the default in either version. The comment speaks of values other than the three constants, so it has to be reworded to say that the default covers the unknown constant as well.

base64Decode initialises return_bytes to null, swallows the failure in a catch block that holds only a comment, and returns the variable at the end. The reader has to connect the initial null to the empty catch to see what failure means. Returning the decoded array directly from the try and null directly from the catch says it outright. The MIME decoder stays, because switching to the strict one would reject line breaks and stray characters that are accepted today. The catch also stays limited to IllegalArgumentException.

A test should pin the behaviour that the simplification could disturb. It should set a valid string and compare both forms, set "AQIDB" and confirm that the exception arrives with the string kept and the bytes null, and set null bytes and expect the same refusal. For the factory, undecodable input should give null and a valid SPNEGO token should give the subtype. A small check on type names for 0 and for an unlisted number completes it, and every one of these should hold equally before and after the work.

@@ -30,18 +30,20 @@
     public static NegotiateToken getInstance(String base64Encoded) throws UamsException {
         // Null is returned only when base64 decoding fails. A token that decodes but is not SPNEGO
         // makes the parser throw, so callers must handle both outcomes.
-        NegotiateToken instance = null; // we'll return this in the end...
-
         // first base64 decode it
         byte[] rawBytes = base64Decode(base64Encoded);
         if (rawBytes == null) {
             return null; // data is corrupt, return null
         }
 
-        // figure out how to discriminate this incoming token
-        instance = discriminateAndCreate(rawBytes, base64Encoded);
+        // see if it is an SPNEGO token; discriminate either returns a state object or throws, so
+        // the null check below matters only if that contract changes
+        Object parsedInfo = SPNEGONegotiateToken.discriminate(rawBytes);
+        if (parsedInfo == null) {
+            return null; // not a supported token
+        }
 
-        return instance;
+        return new SPNEGONegotiateToken(rawBytes, base64Encoded, parsedInfo);
     }
 
     /**
@@ -49,11 +51,9 @@
      * 
      */
     public String getTokenTypeName() {
-        // Any value other than the three constants, including one set by a subclass, is reported
-        // as "UNKNOWN".
+        // TOKEN_TYPE_UNKNOWN and any value without a case here, including one set by a subclass,
+        // are reported as "UNKNOWN".
         switch (tokenType) {
-        case (TOKEN_TYPE_UNKNOWN):
-            return "UNKNOWN";
         case (TOKEN_TYPE_SPNEGO):
             return "SPNEGO";
         case (TOKEN_TYPE_NTLM):
@@ -124,8 +124,8 @@
 
     // --- protected and private methods ---------------------
     /**
-     * For a set of raw bytes setting them on the instance variables and validating them at the same time. This method
-     * is only useful when the raw Base64 decoded value is known. Otherwise, use setBase64Encoded().
+     * Sets both forms of the token on the instance variables and validates them at the same time. The constructor and
+     * both setBase64Encoded() methods store their values through this method.
      */
     private void setBase64EncodedAndRaw(String base64EncodedBytes, byte[] rawBytes)
             throws mellano.uams.UamsVerificationException {
@@ -136,39 +136,13 @@
         validate();
     }
 
-    /**
-     * Determines the type of NegotiateToken to create based on the incoming Base-64 decoded bytes of a NegotiateToken.
-     * Constructs the appropriate instance of the NegotiateToken and then returns it, or null if the type is not
-     * supported. Throws UamsException if an error was encountered discriminating the type, or decoding the token.
-     */
-    private static NegotiateToken discriminateAndCreate(byte[] rawBytes, String base64EncodedBytes)
-            throws UamsException {
-        NegotiateToken instance = null;
-        Object parsedInfo = null;
-
-        // see if it is an SPNEGO token
-        parsedInfo = SPNEGONegotiateToken.discriminate(rawBytes);
-        // With the shown parser, discriminate either returns a state object or throws, so the null
-        // path is reached only if that contract changes.
-        if (parsedInfo != null) {
-            // this is a supported token...
-            instance = new SPNEGONegotiateToken(rawBytes, base64EncodedBytes, parsedInfo);
-            return instance;
-        }
-
-        return instance;
-    }
-
     /***************************************************************************
      * Sets a Base64 encoded token on the token object. The raw bytes are then decoded and the object validated.
      */
     protected void setBase64Encoded(String base64EncodedBytes) throws Exception {
-        // The string is stored before decoding. If decoding fails, rawBytes becomes null,
-        // validate() throws, and the object keeps the new string with null bytes.
-        this.base64EncodedBytes = base64EncodedBytes;
-        this.rawBytes = base64Decode(this.base64EncodedBytes);
-
-        validate();
+        // If decoding fails, the raw bytes are null, validate() throws, and the object keeps the
+        // new string with null bytes.
+        setBase64EncodedAndRaw(base64EncodedBytes, base64Decode(base64EncodedBytes));
     }
 
     /***************************************************************************
@@ -176,10 +150,7 @@
      */
     protected void setBase64Encoded(byte[] rawBytes) throws Exception {
         // Null raw bytes give a null encoding, which validate() then rejects.
-        this.rawBytes = rawBytes;
-        this.base64EncodedBytes = base64Encode(this.rawBytes);
-
-        validate();
+        setBase64EncodedAndRaw(base64Encode(rawBytes), rawBytes);
     }
 
     /**
@@ -189,20 +160,15 @@
     public static byte[] base64Decode(String base64_encoded_bytes) {
         // Null is returned both for null input and for undecodable input, so callers cannot tell
         // the two apart.
-        byte[] return_bytes = null;
         if (base64_encoded_bytes == null) {
             return null;
         }
 
         try {
-
-            return_bytes = Base64.getMimeDecoder().decode(base64_encoded_bytes);
-
+            return Base64.getMimeDecoder().decode(base64_encoded_bytes);
         } catch (IllegalArgumentException t) {
-            // decoding failed, null is returned
+            return null; // decoding failed
         }
-
-        return return_bytes;
     }
 
     /**
